A variable id encodes its node, direction and parameter name. Special characters in the name are escaped as $xxxx$. Nothing can turn an id back into the parameter name, so code that only has an id cannot show or match the name the designer used. A way to recover the name is wanted.

getVariableId builds ids of the form N<nodeId>_<IN|OUT>_<escaped name>. The node id is written as digits, or as 'm' followed by digits when it is negative. appendEscaped keeps ASCII letters, digits and underscore as they are. Every other UTF-16 unit, including '$' itself, becomes '$' plus four lowercase hex digits plus '$'. The mapping is one-way today. Code holding an id, such as one read back from the engine, has to re-derive it from the node, name and direction, and cannot get at the name itself.

The format can be reversed. Neither the node part nor the direction part ever contains an underscore, so the name always starts after the second underscore. I add a public method, getParamName. It checks that the id starts with "N" and that the part between the first two underscores is INPUT_PART or OUTPUT_PART, and returns null otherwise. If the id passes, it unescapes the rest with a private helper that mirrors appendEscaped. I use the same INPUT_PART and OUTPUT_PART constants, so the two directions cannot drift apart. I do not try to decode the node id or the direction as well. Callers already have those as ints and enums, and the name is the only part they lack.

The helper reads a '$' as an escape only when another '$' follows five positions later. It turns the four hex digits into a char. Every other character is copied as it is. A character outside the BMP was escaped as two surrogate units, and decoding each unit back into the StringBuilder puts the pair together again. A null name produced "N3_OUT_", and that decodes to the empty string. The round trip getParamName(getVariableId(n, name, d)) == name should be tested for names with '-', '$', spaces, non-ASCII and surrogate pairs, and for negative node ids.

Examples. "N12_IN_loopBreakFlag" gives "loopBreakFlag". "Nm5_OUT_a$002d$b" gives "a-b". "orders" gives null, because it does not start with "N". "N1_X_a" gives null, because X is neither IN nor OUT.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * The parameter name a variable id was built from, with its escapes undone: "Nm5_OUT_a$002d$b"
+     * gives "a-b", "N3_OUT_" gives "". Returns null when the id is not of the form built above.
+     */
+    public static String getParamName(String variableId) {
+        if (variableId == null || !variableId.startsWith("N")) {
+            return null;
+        }
+        int first = variableId.indexOf('_');
+        int second = first < 0 ? -1 : variableId.indexOf('_', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String part = variableId.substring(first + 1, second);
+        if (!INPUT_PART.equals(part) && !OUTPUT_PART.equals(part)) {
+            return null;
+        }
+        return unescape(variableId.substring(second + 1));
+    }
+
+    /**
      * The direction under which a node reads a parameter of node refNodeId: its own parameters and
      * those of the block node it sits in (loop or batch items, index, loop variables) are inputs of
      * that node; the parameters of any other node are read from its outputs.
@@ -149,4 +169,19 @@
             }
         }
     }
+
+    private static String unescape(String escaped) {
+        StringBuilder out = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            // "$xxxx$" is one UTF-16 unit; surrogate units decoded in turn rejoin into one character.
+            if (c == '$' && i + 5 < escaped.length() && escaped.charAt(i + 5) == '$') {
+                out.append((char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+                i += 5;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
